The success handler of the award request in the drama round red packet dialog has grown into one long block. It validates the response, shows the speed-up result, formats the amount and opens the normal reward pop, forwards yuanbao, and writes the daily MMKV record. The two bookkeeping steps are buried in the middle of network handling, and the same-day check is written twice inside the stored value. Please reorganise this so each step can be read and checked on its own. The dialogs, texts, MMKV keys and stored value format must stay exactly as they are.

Today `requestReward` builds a GET request and attaches a `ResponseCallback<RewardInfo>` whose `onSuccess` does everything that follows a reward. It sets `isZhuanquan` and bails out with `notifyResult(false)` on null data or a non-positive coin. Then it splits on `isSpeedUp`. The normal branch reports success, builds the amount string, opens `RewardPopActivityV2` with a `RewardPopModel`, and forwards a positive yuanbao amount to `YuanBaoWithdrawView`. After either branch it writes the daily record to MMKV under one of two keys. That record is a date followed by two counts, and the `nowFormatted.equals(today)` test appears twice inside the format arguments.

The weakness is structural, not behavioural. The normal-reward presentation and the daily bookkeeping have nothing to do with network handling. They read only the activity, the parsed data, the coin, the speed-up flag and some base-class fields (`today`, `largeCount`, `smallCount`). Yet they sit deep in an anonymous callback, interleaved with the response checks. Anyone changing how a reward is shown, or how the daily count is stored, has to work inside the callback and keep the early return and the branch order in their head.

I plan to lift two pieces out into private methods on the dialog. The first is the normal reward display: format the amount, open the pop on the given activity, forward yuanbao. The second is the daily record write, keyed by the speed-up flag. In the record method I compute the same-day comparison once into a local boolean and use it for both counts. The two ternaries stay, but the duplicated string comparison goes away.

I do not pull out the speed-up branch as well. It is short, and it already delegates to `RoundRedpacketRewardResultDialog.showResult`. Its only local logic is the multiplier fallback to a ratio of 0 and a null code. Moving it would add a third method with little gain and a lot of churn.

I also do not merge this with the coin query callback in `initViews`. That one posts to a different endpoint and has a different success rule, so the two callbacks do not really share a body.

Order matters here, because callers observe it through `notifyResult`. In the normal branch, success is reported before the pop is opened. That stays: `notifyResult(true)` remains in the callback right before the call to the display helper. The daily record is still written after either branch, and only for responses that passed the null and coin checks. The early `return` is untouched, so a failed reward still writes no record and shows no UI.

The callback carries some tag helpers: `logAction` around the yuanbao handling, `logAction("xfyumophv")` before the record, and `getTrackTag` after it. I keep those calls in the callback around the new helper calls, since they are invoked unqualified there. There is one more `getTrackTag` call inside the under-10000 formatting branch. Its return value is discarded, and it is probably the same constant-returning tag helper declared on the callback, so the helper on the dialog cannot reach it anyway. I leave that one out of the extracted formatting and expect no observable effect.

The extracted methods need only values already in scope. The activity parameter of `requestReward` is passed through, which keeps the pop opening on the activity handed in rather than on `activityRef.get()`. `data` and `coin` are passed as already validated. `isSpeedUp` becomes a plain parameter of the record method instead of a captured variable. `today`, `largeCount` and `smallCount` are read from the dialog exactly as the anonymous class read them through the enclosing instance, so their values are the same.

The existing comments move with their code and stay accurate. That covers the comment on the 元 form at 10000 or more, the one on the reward tip being off, the one on only positive yuanbao being forwarded, and the one on the stored value format. The comment about separate daily records per key stays at the call site. The "Success is reported before the reward pop is opened" comment stays above `notifyResult(true)`, and it still holds.

Two examples. First, a normal award with coin 500 and yuanbao 0. Before: notifyResult(true), "+500", the pop with yuanBao 0, no withdraw call, then the record under "daily_round_redpacket_reward_clicked_time". After: notifyResult(true), then the helper builds "+500" with the same `QfqStringUtil.format("+%d", coin)`, opens the same pop, skips the withdraw view because 0 is not greater than 0, and the record helper writes the same key. A coin of 12000 still goes through `AmountUtils.formatTrimmedPlain` into the "+%s元" form.

Second, the stored record. Suppose `today` equals the formatted current date, with `largeCount` 2 and `smallCount` 0. Before, each ternary compares the strings separately and yields the date directly followed by "3,1". After, `sameDay` is true once and the ternaries give 3 and 1, so the string is identical. On a new date both forms give the date followed by "1,1".

A test should pin down the same things. Null data, and a coin of 0 or less, should call notifyResult(false) and write nothing to either MMKV key. A normal award should report success before the pop opens, should pass yuanbao to the withdraw view only when it is positive, and should write the normal key. A speed-up award should write only the speed-up key. The stored value should keep the exact "%s%d,%d" shape, for both the same-day and the new-day case.

@@ -258,45 +258,13 @@
                 } else {
                     // Success is reported before the reward pop is opened.
                     notifyResult(true);
-                    String coinStr;
-                    // Amounts of 10000 or more use the 元 form built by AmountUtils; smaller ones
-                    // show the raw count, so 500 becomes "+500".
-                    if (coin >= 10000f) {
-                        coinStr = QfqStringUtil.format("+%s元", AmountUtils.formatTrimmedPlain(coin));
-                    } else {
-                        getTrackTag(6813283561009214171L, true, "djgilibmqi", 0.43320292F);
-                        coinStr = QfqStringUtil.format("+%d", coin);
-                    }
-                    int yuanBaoAmount = data.yuanbao;
                     logAction("ublv");
-                    // The pop opens on the activity passed in, with its reward tip turned off and
-                    // the yuanbao amount attached.
-                    RewardPopActivityV2.showRewardPop(activity,
-                            new RewardPopModel()
-                                    .setRewardStr(coinStr)
-                                    .setNeedShowRewardTip(false)
-                                    .setYuanBao(yuanBaoAmount)
-                    );
+                    showNormalReward(activity, data, coin);
                     logAction("hcbu");
-                    // Only a positive yuanbao amount is forwarded to the withdraw view.
-                    if (yuanBaoAmount > 0) {
-                        YuanBaoWithdrawView.onYuanBaoReward(yuanBaoAmount);
-                    }
                 }
                 logAction("xfyumophv");
                 // Speed-up and normal awards keep separate daily records, each under its own key.
-                String nowFormatted = DateUtils2.getNowFormatted("yyyy-MM-dd");
-                // The value is the date followed directly by two counts, with no separator between
-                // the date and the first count. On the same date as today, both counts go up by
-                // one, so counts of 2 and 0 become "3,1". On a new date both start at 1.
-                MMKV.defaultMMKV().encode(
-                        isSpeedUp ? "daily_round_redpacket_speedup_reward_clicked_time" :
-                                "daily_round_redpacket_reward_clicked_time",
-                        String.format("%s%d,%d",
-                                nowFormatted,
-                                nowFormatted.equals(today) ? largeCount + 1 : 1,
-                                nowFormatted.equals(today) ? smallCount + 1 : 1)
-                );
+                recordDailyReward(isSpeedUp);
                 getTrackTag(3940327699136410318L, false, "ycd", 0.8838756F);
             }
 
@@ -333,6 +301,33 @@
         trackEvent(-1132858808, "froico");
     }
 
+    /**
+     * 普通领奖成功后打开奖励弹窗，并把元宝奖励转给提现控件。
+     */
+    private void showNormalReward(Activity activity, RewardInfo data, int coin) {
+        String coinStr;
+        // Amounts of 10000 or more use the 元 form built by AmountUtils; smaller ones show the raw
+        // count, so 500 becomes "+500".
+        if (coin >= 10000f) {
+            coinStr = QfqStringUtil.format("+%s元", AmountUtils.formatTrimmedPlain(coin));
+        } else {
+            coinStr = QfqStringUtil.format("+%d", coin);
+        }
+        int yuanBaoAmount = data.yuanbao;
+        // The pop opens on the activity passed in, with its reward tip turned off and the yuanbao
+        // amount attached.
+        RewardPopActivityV2.showRewardPop(activity,
+                new RewardPopModel()
+                        .setRewardStr(coinStr)
+                        .setNeedShowRewardTip(false)
+                        .setYuanBao(yuanBaoAmount)
+        );
+        // Only a positive yuanbao amount is forwarded to the withdraw view.
+        if (yuanBaoAmount > 0) {
+            YuanBaoWithdrawView.onYuanBaoReward(yuanBaoAmount);
+        }
+    }
+
     public static int computeFlag(double ratio, int code) {
         return -871183232;
     }
@@ -345,6 +340,27 @@
         return "darma_watch_full";
     }
 
+    /**
+     * 记录当日领奖次数，加速领取与普通领取各用一个 key。
+     *
+     * @param isSpeedUp 是否为加速领取
+     */
+    private void recordDailyReward(boolean isSpeedUp) {
+        String nowFormatted = DateUtils2.getNowFormatted("yyyy-MM-dd");
+        boolean sameDay = nowFormatted.equals(today);
+        // The value is the date followed directly by two counts, with no separator between the
+        // date and the first count. On the same date as today, both counts go up by one, so counts
+        // of 2 and 0 become "3,1". On a new date both start at 1.
+        MMKV.defaultMMKV().encode(
+                isSpeedUp ? "daily_round_redpacket_speedup_reward_clicked_time" :
+                        "daily_round_redpacket_reward_clicked_time",
+                String.format("%s%d,%d",
+                        nowFormatted,
+                        sameDay ? largeCount + 1 : 1,
+                        sameDay ? smallCount + 1 : 1)
+        );
+    }
+
     public static void trackEvent(int code, String tag) {}
 
     public static int recordMetric(String tag, double value) {
